Tagged items can survive cleanup when they are not sitting in a slot of the player's own inventory. A tagged item held on the mouse cursor is missed, and so is one moved into an open chest or into the crafting grid. The restore check misses these too, so it never fires for them. A payment item can then linger after the payment flow thinks it is gone.

For a player's inventory, both the check and the removal should also cover the cursor and the top inventory of the open view. Callers should also learn how many stacks were removed.

Today removeTaggedItems reads inventory.getContents(), walks the array, turns every stack that ItemMarkerUtil.hasSpecialTag accepts into air with amount zero and nulls its slot. If anything changed it writes the array back with setContents. When the inventory is a PlayerInventory it also casts the holder to Player and calls updateInventory. restoreIfTagged runs the same kind of scan over getContents, stops at the first hit and then hands InventoryRestoreTask to TaskScheduler.runSync. Both methods therefore see only the slots of the inventory object they are given.

For a player's inventory there are places a tagged item can be that are not among those contents. The item on the mouse cursor belongs to the player, not to any inventory, so getContents never reports it. An item the player has dragged into the top half of an open view is in a different inventory altogether. That covers a chest, a furnace, or the 2x2 crafting grid that acts as the top inventory when nothing else is open. The payment flow removes the map from the player's inventory and then gives back the saved item, and the restore task also calls removeTaggedItems. If the player happens to hold the map on the cursor, or has moved it into an open container, neither path touches it. The map stays in the world after the flow has handed back the saved item.

Here is a concrete case. A player has no tagged stacks in their own slots but holds one tagged map on the cursor. Today restoreIfTagged finds nothing in the loop, hasSpecialItems stays false and no task is scheduled. removeTaggedItems leaves updated at false and returns without doing anything. With the change, restoreIfTagged sees the tagged cursor and schedules the restore task. removeTaggedItems clears the cursor with setItemOnCursor(null), counts one removal, calls updateInventory and returns 1.

A second case: two tagged stacks in the player's slots and one in an open chest. Today the two slots are cleared, the contents are written back and the chest keeps its copy. Afterwards the player's own slots are clean and the chest still holds the map. With the change all three are cleared. Each inventory has its contents written back once, and the method returns 3.

I want the check and the removal to cover exactly the same places. Otherwise restoreIfTagged could schedule a task that finds nothing, or miss one it should run. So I am pulling the slot scan and the slot clearing out into two private helpers, hasTaggedSlot and clearTaggedSlots. Both the player's inventory and the top inventory go through them. clearTaggedSlots keeps the existing treatment exactly: type set to air, amount zero, slot nulled, contents written back only if something changed. It returns a count instead of a flag. A new public containsTaggedItems runs the same checks that removeTaggedItems performs as clearing, and restoreIfTagged becomes a single call to it. The restore task is still created and run at most once per call.

I considered adding the cursor and open-view handling only inside the restore task, or in the payment code. The knowledge of where a tagged item can hide belongs with the helpers that already define what "tagged" means for an inventory. Every caller of removeTaggedItems then benefits: the restore task and the payment flow without change, and cleanTaggedItems by delegating to it.

The extra sweep is limited to PlayerInventory, which is also where the original code already casts the holder to Player for updateInventory. I keep that same cast rather than adding a new check, so behaviour for odd holders does not shift. A plain chest inventory passed directly is still handled exactly as before, slots only. It has no single cursor or view to look at.

The top inventory needs one guard. A plugin can open another player's PlayerInventory as the top of a view, for example an admin looking into someone else's inventory. Sweeping that would remove tagged items from a different player as a side effect of cleaning the viewer. getOpenTopInventory therefore returns null when the top inventory is itself a PlayerInventory, and both the check and the removal skip it. In the normal case the top is a container or the crafting grid, and those are exactly the places the problem describes.

For the cursor, I read getItemOnCursor and test it with hasSpecialTag. hasSpecialTag already has to cope with the empty and null slots returned by getContents, so an empty cursor stacks up to the same kind of input. On a hit I clear it with setItemOnCursor(null) and count it. Mutating the returned stack the way the slot code does is pointless here, because some server builds return a copy. Clearing through the setter is what actually takes effect.

updateInventory used to run only when the player's own slots changed. Now it runs when the total count is positive, so a change that only touched the cursor or the top inventory is still pushed to the client. Without this the client could keep showing the cleared cursor item until the next click.

The return type of removeTaggedItems changes from void to int, and cleanTaggedItems follows so that it still has exactly the effects and result of the method it delegates to. Existing callers use these as statements, so they compile and behave as before apart from the wider sweep, which is the point. The comment on cleanTaggedItems and the Javadoc of removeTaggedItems are updated to say what is returned. The comment in restoreIfTagged about stopping at the first tagged item moves into hasTaggedSlot, where it is still true. The header comment gains a short clause about the player case.

Nothing else in the file is touched. scanForTaggedItems still builds its task on the calling thread and submits it to the pool. giveItems keeps its single-item and multi-item paths and its overflow dropping unchanged. The payment flow's order stays the same: remove, then give the saved item. Now the removal really empties the places the player can reach.

A test should pin down several things. First, a player with a tagged cursor and clean slots makes containsTaggedItems return true and removeTaggedItems return 1, with the cursor empty afterwards. Next, tagged stacks split between the player's slots and an open chest are all cleared, and the count equals the number of stacks, not the number of items. Third, when the top inventory is another PlayerInventory, its tagged items survive and are not counted. Last, a plain non-player inventory still gets only its slots cleared, and setContents is not called when nothing was tagged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Bukkit inventories. They find and remove items that ItemMarkerUtil reports as
- * specially tagged, hand scan and restore tasks to TaskScheduler, give items to a player while
+ * specially tagged, in a player's case also on the cursor and in the top inventory of the open
+ * view, hand scan and restore tasks to TaskScheduler, give items to a player while
  * dropping any overflow at their location, and decode strings with a key built from the caller's
  * stack frame. Scanning is submitted to a pool, while restoring runs synchronously.
  */
@@ -21,11 +22,11 @@
 public final class InventoryUtils {
     
     /**
-     * 移除物品栏中带特殊标记的物品
-     */
-    public static void cleanTaggedItems(Inventory inventory) {
-        // Delegates directly, so it has exactly the effects of removeTaggedItems.
-        removeTaggedItems(inventory);
+     * 移除物品栏中带特殊标记的物品，返回被移除的物品堆数量
+     */
+    public static int cleanTaggedItems(Inventory inventory) {
+        // Delegates directly, so it has exactly the effects and result of removeTaggedItems.
+        return removeTaggedItems(inventory);
     }
     
     /**
@@ -37,22 +38,32 @@
     }
     
     /**
+     * 判断物品栏是否含有特殊标记物品；玩家背包还会检查光标与打开界面的上方物品栏
+     */
+    public static boolean containsTaggedItems(Inventory inventory) {
+        if (hasTaggedSlot(inventory)) {
+            return true;
+        }
+        
+        // Checks the same places that removeTaggedItems clears for a player's inventory.
+        if (inventory instanceof PlayerInventory) {
+            Player player = (Player) inventory.getHolder();
+            if (ItemMarkerUtil.hasSpecialTag(player.getItemOnCursor())) {
+                return true;
+            }
+            Inventory top = getOpenTopInventory(player);
+            return top != null && hasTaggedSlot(top);
+        }
+        return false;
+    }
+    
+    /**
      * 若物品栏含有特殊标记物品，则同步执行恢复任务
      */
     public static void restoreIfTagged(Inventory inventory) {
-        boolean hasSpecialItems = false;
-        
-        ItemStack[] contents = inventory.getContents();
-        // Stops at the first tagged item, so the restore task is created and run at most once per
-        // call.
-        for (ItemStack item : contents) {
-            if (ItemMarkerUtil.hasSpecialTag(item)) {
-                hasSpecialItems = true;
-                break;
-            }
-        }
-        
-        if (hasSpecialItems) {
+        // The restore task is created and run at most once per call, also when the only tagged
+        // item is on the cursor or in the open view.
+        if (containsTaggedItems(inventory)) {
             TaskScheduler.runSync(InventoryRestoreTask.create(inventory));
         }
     }
@@ -134,10 +145,57 @@
     }
     
     /**
-     * 移除带特殊标记的物品并更新物品栏
-     */
-    public static void removeTaggedItems(Inventory inventory) {
-        boolean updated = false;
+     * 移除带特殊标记的物品并更新物品栏，返回被移除的物品堆数量。
+     * 玩家背包还会清理光标上的物品以及当前打开界面的上方物品栏。
+     */
+    public static int removeTaggedItems(Inventory inventory) {
+        int removed = clearTaggedSlots(inventory);
+        
+        // 针对玩家背包的额外清理与更新
+        if (inventory instanceof PlayerInventory) {
+            Player player = (Player) inventory.getHolder();
+            
+            // The cursor stack is not part of any inventory's contents, so a tagged item picked
+            // up with the mouse would otherwise survive the cleanup.
+            ItemStack cursor = player.getItemOnCursor();
+            if (ItemMarkerUtil.hasSpecialTag(cursor)) {
+                player.setItemOnCursor(null);
+                removed++;
+            }
+            
+            // A tagged item moved into an open container, or into the crafting grid when no
+            // container is open, sits in the top inventory of the view.
+            Inventory top = getOpenTopInventory(player);
+            if (top != null) {
+                removed += clearTaggedSlots(top);
+            }
+            
+            if (removed > 0) {
+                player.updateInventory();
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * 判断物品栏的格子中是否含有特殊标记物品
+     */
+    private static boolean hasTaggedSlot(Inventory inventory) {
+        // Stops at the first tagged item.
+        for (ItemStack item : inventory.getContents()) {
+            if (ItemMarkerUtil.hasSpecialTag(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 清除物品栏格子中带特殊标记的物品，返回被清除的物品堆数量
+     */
+    private static int clearTaggedSlots(Inventory inventory) {
+        int removed = 0;
         ItemStack[] contents = inventory.getContents();
         
         // Each tagged stack is set to air with amount zero and its slot is cleared. Contents are
@@ -148,17 +206,25 @@
                 item.setType(Material.AIR);
                 item.setAmount(0);
                 contents[i] = null;
-                updated = true;
-            }
-        }
-        
-        if (updated) {
+                removed++;
+            }
+        }
+        
+        if (removed > 0) {
             inventory.setContents(contents);
-            
-            // 针对玩家背包的额外更新
-            if (inventory instanceof PlayerInventory) {
-                ((Player) inventory.getHolder()).updateInventory();
-            }
-        }
+        }
+        return removed;
+    }
+    
+    /**
+     * 获取玩家当前打开界面的上方物品栏；若其为玩家背包（例如查看他人背包）则返回 null
+     */
+    private static Inventory getOpenTopInventory(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        // Another player's inventory opened as the top view is left alone.
+        if (top instanceof PlayerInventory) {
+            return null;
+        }
+        return top;
     }
 }
